A page shown in this full-screen web view cannot use its own full-screen control. The WebView refuses the request, so a video with a full-screen button stays at the size the page gives it, inside our layout. We want such requests honoured: the video should cover the whole window, including the system bars, until the page ends full screen or the user presses Back. That first Back press should only end full screen, not leave the screen. Leaving the screen while a video is full screen must put the window back exactly as it was. Ordinary page loading should not change.

The WebView gets a plain `WebChromeClient()` at present. Android only lets web content enter full screen when the chrome client overrides both `onShowCustomView` and `onHideCustomView`. The base class overrides neither in any useful sense, so the WebView tells the page that full screen is unsupported. Depending on the page, its full-screen button is then missing, disabled or does nothing. That is an awkward result for a fragment whose whole purpose is to show a page as large as possible, and whose settings already let media play without a tap.

The need is therefore a client that implements the two methods, plus the state that goes with them. When the page enters full screen, the WebView hands over a `View` that renders the full-screen content and a `CustomViewCallback`. The app has to place that view somewhere, keep both references, and later remove the view and call `onCustomViewHidden`. I keep the references in the fragment as `customView` and `customViewCallback`, with null meaning that nothing is in full screen.

The first choice is where the view goes. Adding it to the fragment's own root looks simplest, but the root fills only the space the activity gives the fragment, and its layout type decides how an extra child is placed. The activity also owns the bottom navigation that `onResume` hides and `onStop` shows. The window's decor view avoids both problems: it is a frame that spans the window, and a child added last is drawn above everything that was already there. `MATCH_PARENT` in both directions then gives the video the full area.

Covering the window is not enough if the status and navigation bars still sit on top of the video, so I also set `systemUiVisibility` on the decor view. The three flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; with the last one, a swipe shows the bars briefly and they hide again on their own. The property is deprecated in recent API levels but still works, and it lets me save one integer and write it back. An insets controller is the newer route, but it offers no equally direct way to record the earlier state and restore it, so I accept the deprecation and suppress the warning on the two functions that use it.

Take a window whose `systemUiVisibility` is 0 and a page that asks for full screen. Under the present line the request is refused, the value stays 0 and the video keeps its size within the page. With the new client, `showCustomView` stores 0, adds the view to the decor view and sets the value to 4102, which is the sum of 4, 2 and 4096 for the three flags. When the page ends full screen, the view is removed and the value returns to 0.

A second case shows why I save the value instead of always writing 0 on exit. If the activity's theme code has set the light status bar flag, the starting value is 8192. Resetting to 0 would leave light icons on a light bar after the first video. Storing 8192 and restoring it leaves the activity's choice intact, whatever that choice is.

Back is the next concern. While the custom view covers everything, the fragment's own controls are underneath it, so the system Back action is the natural way out. Without handling, Back would probably go straight to navigation and close the whole screen. I register an `OnBackPressedCallback` that is disabled from the start and enabled only while a custom view is showing. With no full-screen video it takes no part in dispatch, so Back behaves as it does today. With one showing, the first press calls `hideCustomView`, and the second is ordinary again.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, before `initViews` runs. Tying it to the view lifecycle means it is removed with the view and registered again if the same fragment instance gets a new view, so nothing accumulates. The dispatcher asks the most recently added enabled callback first, which should put this one ahead of the navigation component's. One thing still has to be checked: that `MainActivity` does not override Back handling in a way that bypasses the dispatcher.

Exit can start from two sides, and they may overlap. The page can end full screen, which arrives as `onHideCustomView`, or the app can end it through Back, where `onCustomViewHidden` tells the WebView, which may in turn call `onHideCustomView`. So `hideCustomView` copies the references, clears the fields and only then notifies the callback. A nested call finds `customView` null and returns at once, so the view is not removed twice and the saved visibility is not written twice. A second show request while one is active is turned down by calling its `onCustomViewHidden` immediately.

Because the custom view lives in the decor view and not in the fragment's view, destroying the fragment's view would not remove it. It would be left covering whatever comes next, with the system bars still hidden. `onDestroyView` therefore calls `hideCustomView` and then sets the WebView's chrome client to null, so a late request cannot reach a fragment that has lost its view. I do not do this in `onStop`, because a user who briefly switches to another app should come back to the video still in full screen; `onStop` keeps its one job of showing the bottom navigation.

Nothing about loading the page changes: the URL argument, the `WebViewClient` and the neighbouring settings stay as they are, and the new client is set at the same point where the plain one is set now. The header comment describes the life of the fragment, so it gains a sentence on page full screen and its clean-up.

An instrumented test should pin the state transitions. It would pass a plain view and a fake callback to the client's `onShowCustomView`, then check that the view's parent is the decor view and that one Back press removes it, restores the earlier `systemUiVisibility`, calls `onCustomViewHidden` once and leaves the fragment in place. Two further cases matter: a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden`, to prove the nested call is harmless, and destroying the fragment's view during full screen, after which the decor view must no longer hold the custom view.

@@ -3,7 +3,8 @@
  * navigation while the fragment is shown. onCreate asks the activity for landscape before any view
  * exists. onViewCreated reads the "webViewUrl" argument and then calls initViews, which sets up
  * the WebView before loading that URL. onResume hides the bottom navigation and onStop shows it
- * again.
+ * again. When the page itself asks for full screen, its view is laid over the whole window until the
+ * page ends full screen, the user presses Back, or onDestroyView runs.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions.singleSession
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +46,29 @@
     private val mainAppActivity by lazy { activity as MainActivity }
     private var webViewUrl = ""
 
+    // Both are null unless the page is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    // Enabled only while the page is in full screen, so Back is otherwise left to the navigation.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCustomView()
+        }
+    }
+
+    // The WebView refuses full screen to the page unless both of these methods are overridden.
+    private val fullScreenChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +91,8 @@
             // The URL is read here, just before initViews, because initViews loads it at its end.
             webViewUrl = it.getString("webViewUrl", "")
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
         initViews()
     }
 
@@ -82,7 +109,7 @@
         // With this set to false, media in the page can start playing without a tap.
         binding.youtubeWebView.settings.mediaPlaybackRequiresUserGesture = false
         binding.youtubeWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.youtubeWebView.webChromeClient = WebChromeClient()
+        binding.youtubeWebView.webChromeClient = fullScreenChromeClient
         // Setting a WebViewClient makes links open inside this WebView instead of in an external
         // browser.
         binding.youtubeWebView.webViewClient = WebViewClient()
@@ -99,6 +126,43 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The decor view spans the window, so the page's view also covers the activity's own views.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        fullScreenBackCallback.isEnabled = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onResume() {
         super.onResume()
         // This pairs with onStop, so the navigation bar stays hidden while the fragment is in the
@@ -113,4 +177,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The page's full screen view belongs to the window, so it would outlive this fragment's view.
+        hideCustomView()
+        binding.youtubeWebView.webChromeClient = null
+        super.onDestroyView()
+    }
+
 }
